An outgoing message that carries sticker, receipt, phone call or FAQ content makes the chat list throw as soon as its row is needed, so one such message can make the whole conversation unusable. The list should survive these messages. An outgoing message of a kind we cannot draw should take up no visible space, while every other row is displayed and bound as it is today. The message must still count as an item in the list, so that positions reported for other rows stay correct. Incoming messages of these kinds must not change.

For an outgoing message, getItemViewType chooses the view type from model.content. Text, image, document, location and video content each get a type, but the other four kinds end in an exception. StickerContent, ReceiptContent and FaqContent throw IllegalArgumentException, and PhoneCallContent calls error, which throws IllegalStateException. RecyclerView calls this method while it lays out rows, so the exception escapes from the layout pass, where nothing is likely to catch it.

The cause is that these branches treat unexpected data as a programming error. The when over the content kinds already gives compile-time protection, because it has no else and must name every kind. The throws add a runtime failure on top, and that failure depends on the contents of the conversation. An outgoing sticker, for instance, might have been sent from another client of the same account. The adapter cannot prevent that, and losing the whole list is out of proportion to one message that cannot be drawn.

Take a list with an outgoing TextContent message at position 0 and an outgoing StickerContent message at position 1. Today position 0 gives TEXT_OUT, which is 11, and position 1 throws IllegalArgumentException with the text "Outgoing Sticker message type not supported". With the new lines, position 0 still gives 11 and position 1 gives UNSUPPORTED_OUT, which is 15. The second row is then created as an UnsupportedMessageHolder with a height of 0, and the text message above it stays readable.

An outgoing PhoneCallContent message follows the same path. Today it fails with IllegalStateException instead of IllegalArgumentException, so even the kind of failure differs between content kinds. Under the new lines all four kinds share one branch and return 15. I keep the four kinds spelled out in that branch and do not use else, because a content kind added later should still stop compilation until somebody decides how to draw it.

One alternative is to return TEXT_OUT for these kinds and let the outgoing text holder draw them. I reject it because that holder probably expects TextContent, so the failure would only move from choosing the type to binding the row. Even if it did not fail, it would have no sensible text to show. A visible notice would be friendlier than an empty row, but it needs wording and a string resource, which is a product decision beyond stopping the crash.

Another alternative is to drop such messages before the list reaches ListAdapter. That would shift the position of every later row. Answer selections reach onChatBotAnswerSelect with the message position, and the code receiving it probably looks the message up by that position in its own list. A filtered adapter would then point at the wrong message. Keeping the item and giving its row no height leaves all positions as they are.

A new type alone is not enough, because onBindViewHolder branches on the item's subclass and not on the view type. It would cast the empty row's holder to ChatMessageViewHolder and throw ClassCastException. I therefore check for UnsupportedMessageHolder inside the OutgoingMessage branch and skip binding only in that case. Every other outgoing holder still goes through the same cast and bind, so a real mismatch between type and holder still fails loudly. The DateDivider and IncomingMessage branches keep their casts.

UnsupportedMessageHolder wraps a plain View, because there is nothing to inflate. Its layout parameters ask for full width and a height of 0, which a vertical list measures as exactly zero pixels. Since the view has no area, it cannot be tapped either. It gets its own number, 15, and does not share one with another type, because RecyclerView pools holders by type and an empty view must never be reused for a text message. If the list has an item decoration that adds spacing, that spacing would probably still appear around the empty row, which is worth checking on a device.

Some comments have to follow the code. The note that the chat bot view is the only one built in code stops being true, as does the outgoing range 11–14. The statement that any mismatched holder throws on binding needs its one exception, and the file header should mention the unbound row. BaseChatFragment creates the adapter and later reads it back as ChatMessagesAdapter, and neither use needs to change.

Tests should submit one outgoing message for each of the four kinds, check that its type differs from TEXT_OUT, and then create and bind the row without an exception. After a measure pass the row's height should be 0. A second case should place such a message between two outgoing text messages and check that both are still bound and that the item count is 3. An incoming sticker should also be checked, to show that its view type and holder are untouched.

@@ -4,11 +4,14 @@
  * direction and content kind. onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder fills it by casting on the item's subclass. The three methods must stay in
  * step: every type returned needs a creation branch, and every holder built must fit the cast used
- * when binding. MessageDiffCallback decides which rows ListAdapter updates when a new list is
+ * when binding. The one exception is an outgoing message whose content kind has no holder: it gets
+ * an empty row that is never bound, so that it cannot bring down the rest of the list.
+ * MessageDiffCallback decides which rows ListAdapter updates when a new list is
  * submitted.
  */
 package app.chat.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -71,10 +74,13 @@
                 is ChatMessageViewModel.Data.ImageContent -> IMAGE_OUT
                 is ChatMessageViewModel.Data.DocumentContent -> ORDER_OUT
                 is ChatMessageViewModel.Data.LocationContent -> FILE_OUT
-                is ChatMessageViewModel.Data.StickerContent -> throw IllegalArgumentException("Outgoing Sticker message type not supported")
-                is ChatMessageViewModel.Data.ReceiptContent -> throw IllegalArgumentException("Outgoing Receipt message type not supported")
-                is ChatMessageViewModel.Data.PhoneCallContent -> error("Outgoing PhoneCall type not supported")
-                is ChatMessageViewModel.Data.FaqContent -> throw IllegalArgumentException("Outgoing FAQ message type not supported")
+                // There is no outgoing holder for these kinds. Throwing here would fail the layout
+                // of the whole list, so they get an empty row instead. The item itself stays in
+                // the list, which keeps the positions of all other rows unchanged.
+                is ChatMessageViewModel.Data.StickerContent,
+                is ChatMessageViewModel.Data.ReceiptContent,
+                is ChatMessageViewModel.Data.PhoneCallContent,
+                is ChatMessageViewModel.Data.FaqContent -> UNSUPPORTED_OUT
                 is ChatMessageViewModel.Data.VideoContent -> IMAGE_OUT
             }
 
@@ -85,12 +91,17 @@
 
     // Casts on the item's subclass, not on the view type. Each cast holds only because
     // getItemViewType and onCreateViewHolder give that subclass a matching holder. A holder that
-    // does not match throws ClassCastException here.
+    // does not match throws ClassCastException here, except for UnsupportedMessageHolder, which
+    // has nothing to bind and is skipped.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ChatMessageViewModel.DateDivider -> (holder as DateHolder).bindDate(item.date)
             is ChatMessageViewModel.IncomingMessage -> (holder as BaseMessageViewHolder).bind(item)
-            is ChatMessageViewModel.OutgoingMessage -> (holder as ChatMessageViewHolder).bind(item)
+            is ChatMessageViewModel.OutgoingMessage -> {
+                if (holder !is UnsupportedMessageHolder) {
+                    (holder as ChatMessageViewHolder).bind(item)
+                }
+            }
             is ChatMessageViewModel.StatusMessage -> (holder as TimeHolder).bind(item)
             is ChatMessageViewModel.ChatBotAnswers -> (holder as ChatBotAnswerHolder).bind(item)
         }
@@ -157,7 +168,11 @@
 
             DATE -> DateHolder(parent.inflate(R.layout.item_chat_date_divider))
 
-            // This is the only holder whose view is built in code rather than inflated. The holder
+            // The row is a bare View without height. Unlike the other outgoing rows, it inflates no
+            // base layout and needs no resourceUtils.
+            UNSUPPORTED_OUT -> UnsupportedMessageHolder(parent)
+
+            // The view of this holder is also built in code rather than inflated. The holder
             // gets triggerScrollToEndListener as its dataChangeCallback, and answer selections
             // reach onChatBotAnswerSelect with the message position, answer position and answer
             // id.
@@ -186,13 +201,27 @@
 }
 
 /**
+ * Row for an outgoing message whose content kind cannot be drawn. It takes no space on screen, but
+ * still occupies its position in the adapter.
+ */
+private class UnsupportedMessageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    View(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+    }
+)
+
+/**
  * These view types only need to be distinct, because RecyclerView pools holders by type. Outgoing
- * types use 11–14, incoming types 21–28, and the remaining rows 0, 3 and 4.
+ * types use 11–15, incoming types 21–28, and the remaining rows 0, 3 and 4.
  */
 private const val TEXT_OUT = 11
 private const val IMAGE_OUT = 12
 private const val ORDER_OUT = 13
 private const val FILE_OUT = 14
+private const val UNSUPPORTED_OUT = 15
 
 private const val TEXT_IN = 21
 private const val IMAGE_IN = 22
